The unbundle dialog always opens with no clean-up choice. A screen that already knows the right choice, or wants one as the default, cannot preselect it, so the user has to open the picker every time. The two choices also exist only as the bare numbers 1 and 2, repeated across the picker, the label and the confirm check. Callers then have to guess what the int passed to their callback means. Callers should be able to preset the choice and read the current one, using named values. Existing callers must behave exactly as they do now.

Today the dialog keeps the clean-up choice in a private int, `cleanType`, which starts at 0. The only thing that changes it is the item listener inside `showCleanType`. That listener casts the tag of the picked `BottomListDialog.ItemList` to an int, stores it, and writes `getCleanName(cleanType)` into `tvType`. The confirm handler refuses to continue while `cleanType == 0`. Otherwise it hands `cleanType` and the trimmed input to `IInputCallback.onInput`. No public method touches `cleanType`, so every dialog starts empty and the user must open the picker before confirming.

The values 1 and 2 appear in four places. They are the tags and names of the two list items, they drive the if/else that turns the current choice into a list position, they are the cases in `getCleanName`, and 0 is the "nothing chosen" test in the confirm handler. The only statement of what 1 and 2 mean is a comment on the private field. A caller implementing `onInput(int cleanType, String input)` gets a bare int and has to know from somewhere else that 1 means clear everything and 2 means keep the data. The callers that exist now are a list provider and a settings screen. Both build the dialog with a confirm string and an anonymous `IInputCallback`, so both are exactly that kind of caller.

I want the choice to be a first-class part of the dialog. I will add public constants for the three states, `CLEAN_TYPE_NONE`, `CLEAN_TYPE_CLEAR_ALL` and `CLEAN_TYPE_KEEP_DATA`, keeping the values 0, 1 and 2. The values cannot change, because whatever callers do with the int in `onInput` probably ends up in a request to the device or server. I will also add a private `CLEAN_TYPES` array listing the offered choices in picker order. On top of that go a public `setCleanType(int)` that follows the builder style of the other setters and returns `this`, and a `getCleanType()` for reading the current value.

With one table of choices, `showCleanType` no longer needs two hand-written `list.add` calls and a separate if/else to find the position. One loop over `CLEAN_TYPES` builds each item with `getCleanName(type)` and the type as tag, and it records the index where the type equals `cleanType`. The position stays -1 when nothing matches. This gives the same results as before for the three states the field can hold: 1 maps to position 0, 2 to position 1, and 0 to -1. It also keeps the list and the index lookup in step if a choice is ever added. I considered keeping the explicit if/else and only swapping in constants. That would leave two places that must list the choices in the same order, which is what caused the awkwardness in the first place.

The item listener now calls `setCleanType((int) item.getTag())` instead of assigning the field and setting the label itself. Every change of the choice then goes through one method. The tags are only ever members of `CLEAN_TYPES`, so this path behaves as before: the field gets 1 or 2 and the label gets the matching name.

`setCleanType` has to decide what to do with values outside the table. `getCleanName` already returns an empty name for anything other than 1 or 2, so the file's tone is lenient. I will keep that tone: any unsupported value, including `CLEAN_TYPE_NONE`, clears the choice. The confirm handler will then ask for one again, as it does for a fresh dialog. The other option is an `IllegalArgumentException`, but nothing else in this dialog throws. Clearing is also a useful operation in its own right, for example when a screen reuses one dialog instance.

Clearing brings up the label. When nothing is chosen, `tvType` shows whatever the layout gives it, probably a prompt such as "please select". If clearing wrote `getCleanName(0)`, which is an empty string, that prompt would be lost. So `initView` will capture `mViewBinding.tvType.getText()` into a new field, `emptyTypeText`, and `setCleanType` will put it back whenever the choice becomes `CLEAN_TYPE_NONE`. `initView` already reads `mViewBinding.tvType` to attach the click handler, so the binding exists at that point.

Field initialisation needs care here. `initView` is most likely called from the base dialog's constructor, before this class's field initialisers run. If I wrote `private CharSequence emptyTypeText = null;` or `private int cleanType = CLEAN_TYPE_NONE;`, those initialisers would run after `super(context)` returns and wipe anything `initView` set. So both fields stay declared without initialisers. The default 0 is already `CLEAN_TYPE_NONE`, and the field comment will say so using the constant.

`getCleanName` keeps its switch, with `case CLEAN_TYPE_CLEAR_ALL` and `case CLEAN_TYPE_KEEP_DATA` instead of the literals. The constants are compile-time `static final int`, so they are legal case labels. Its comment about "other than 1 or 2" will refer to `CLEAN_TYPES` instead, so it stays true if the table grows. A small private static helper, `isSupportedCleanType`, scans `CLEAN_TYPES`. I would rather have that than a second hard-coded comparison in `setCleanType`.

The confirm handler changes only in reading `cleanType == CLEAN_TYPE_NONE` instead of `== 0`. The order of checks stays the same: the type is checked before the input, and only the type toast shows when both are missing. The toast strings, the trimming and the rule that the dialog closes only when `onInput` returns true are all untouched. On `IInputCallback` I will add a short comment saying that `cleanType` is `CLEAN_TYPE_CLEAR_ALL` or `CLEAN_TYPE_KEEP_DATA`. The signature does not change, so the two existing anonymous implementations compile and get the same ints.

Take a caller that wants "do not clear" as the default and calls `setCleanType(CLEAN_TYPE_KEEP_DATA)`, then the user types "abc" and confirms. Today that call does not exist. The user would have to tap `tvType` and pick the second item first, and confirming straight away with "abc" shows the `common_login_please_select` toast. With the change, the label already shows the `common_do_not_clear_data` text and confirm calls `onInput(2, "abc")`. Opening the picker marks position 1 because `CLEAN_TYPES[1]` equals 2.

Now a caller passes `setCleanType(5)` by mistake. `isSupportedCleanType(5)` is false, so `cleanType` becomes 0, the label goes back to the layout's own text, the picker opens with position -1, and confirm shows the select toast. Clearing is therefore the same as never choosing. A caller that never calls the new setter, which covers both existing ones, sees the same label, picker and callback as today.

Tests should pin down several things. A fresh dialog reports `getCleanType()` as `CLEAN_TYPE_NONE`. `setCleanType(CLEAN_TYPE_CLEAR_ALL)` sets the label to the clear-all name and makes confirm with non-blank input call `onInput(1, ...)`. An unsupported value, or `CLEAN_TYPE_NONE` after a real choice, restores the original label text and blocks confirm with the select toast. Picking the second item in the picker leads to `getCleanType()` returning 2. The constants must keep their values 0, 1 and 2, because callers may already compare the callback's int against literals.

@@ -21,9 +21,31 @@
 
 public class SmartSocketUnBundleDialog extends BaseViewBindingDialog<CommonDialogSmartSocketUnbundleBinding> {
     /**
-     * 0 means nothing is chosen yet; the picker sets only 1 (clear all data) or 2 (do not clear).
+     * No clean-up choice has been made yet.
+     */
+    public static final int CLEAN_TYPE_NONE = 0;
+    /**
+     * Clear all data of the device.
+     */
+    public static final int CLEAN_TYPE_CLEAR_ALL = 1;
+    /**
+     * Keep the data of the device.
+     */
+    public static final int CLEAN_TYPE_KEEP_DATA = 2;
+    /**
+     * The choices offered by the picker, in the order they are listed.
+     */
+    private static final int[] CLEAN_TYPES = {CLEAN_TYPE_CLEAR_ALL, CLEAN_TYPE_KEEP_DATA};
+
+    /**
+     * CLEAN_TYPE_NONE (the default 0) means nothing is chosen yet; otherwise one of CLEAN_TYPES.
+     * Left without an initialiser so a value set while the base class initialises is kept.
      */
     private int cleanType;
+    /**
+     * What the type label shows while nothing is chosen, taken from the layout in initView.
+     */
+    private CharSequence emptyTypeText;
 
     public SmartSocketUnBundleDialog(Context context) {
         super(context);
@@ -33,6 +55,7 @@
     protected void initView() {
         super.initView();
         setMargin(30f);
+        emptyTypeText = mViewBinding.tvType.getText();
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvType, view -> {
             showCleanType();
@@ -42,22 +65,20 @@
     private void showCleanType() {
         List<BottomListDialog.ItemList> list = new ArrayList<>();
         ClickListener<BottomListDialog.ItemList> itemListener =  (item) -> {
-            // The tag is the int boxed into the ItemList below, so after the cast cleanType is 1
-            // or 2.
-            cleanType = (int) item.getTag();
-            mViewBinding.tvType.setText(getCleanName(cleanType));
+            // The tag is one of CLEAN_TYPES boxed into the ItemList below.
+            setCleanType((int) item.getTag());
             return true;
         };
-        list.add(new BottomListDialog.ItemList(getCleanName(1), 1, itemListener));
-        list.add(new BottomListDialog.ItemList(getCleanName(2), 2, itemListener));
-
-        // Turns the current choice into its list index. For example, cleanType 2 gives position 1,
-        // and -1 is passed when nothing has been chosen.
+
+        // Lists CLEAN_TYPES in order and marks the current choice at its index. For example,
+        // cleanType 2 gives position 1, and -1 is passed when nothing has been chosen.
         int position = -1;
-        if (cleanType == 1) {
-            position = 0;
-        } else if (cleanType == 2) {
-            position = 1;
+        for (int i = 0; i < CLEAN_TYPES.length; i++) {
+            int type = CLEAN_TYPES[i];
+            list.add(new BottomListDialog.ItemList(getCleanName(type), type, itemListener));
+            if (type == cleanType) {
+                position = i;
+            }
         }
         // 显示
         BottomListDialog dialog = new BottomListDialog(getContext());
@@ -68,17 +89,48 @@
     }
 
     private String getCleanName(int type) {
-        // Any type other than 1 or 2 gets an empty name.
+        // Any type outside CLEAN_TYPES gets an empty name.
         String name = "";
         switch (type) {
-            case 1:
+            case CLEAN_TYPE_CLEAR_ALL:
                 name = getContext().getString(R.string.common_clear_all_data);
                 break;
-            case 2:
+            case CLEAN_TYPE_KEEP_DATA:
                 name = getContext().getString(R.string.common_do_not_clear_data);
                 break;
         }
         return name;
+    }
+
+    private static boolean isSupportedCleanType(int type) {
+        for (int supported : CLEAN_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the clean-up choice and shows it on the type label. CLEAN_TYPE_NONE, or any value
+     * outside CLEAN_TYPES, clears the choice and restores the label from the layout, so confirm
+     * asks for a choice again.
+     */
+    public SmartSocketUnBundleDialog setCleanType(int type) {
+        cleanType = isSupportedCleanType(type) ? type : CLEAN_TYPE_NONE;
+        if (cleanType == CLEAN_TYPE_NONE) {
+            mViewBinding.tvType.setText(emptyTypeText);
+        } else {
+            mViewBinding.tvType.setText(getCleanName(cleanType));
+        }
+        return this;
+    }
+
+    /**
+     * The current clean-up choice, CLEAN_TYPE_NONE while nothing is chosen.
+     */
+    public int getCleanType() {
+        return cleanType;
     }
 
     public SmartSocketUnBundleDialog setTitleString(String titleStr) {
@@ -96,7 +148,7 @@
                 String input = mViewBinding.etContent.getText().toString().trim();
                 // The type is checked before the input, so when both are missing only the toast
                 // asking for a type appears.
-                if (cleanType == 0) {
+                if (cleanType == CLEAN_TYPE_NONE) {
                     ToastUtils.show(getContext().getString(R.string.common_login_please_select));
                     return;
                 }
@@ -149,6 +201,10 @@
     }
 
     public interface IInputCallback {
+        /**
+         * cleanType is CLEAN_TYPE_CLEAR_ALL or CLEAN_TYPE_KEEP_DATA; input is trimmed and not empty.
+         * Return true to close the dialog.
+         */
         boolean onInput(int cleanType, String input);
     }
 
